A day summary describes one salesman at a time, and its red days are a bare count. Managers also need the picture per distributor, and a bare count misleads when people worked different numbers of days: five red days out of twenty-five is milder than four out of eight.

Make it possible to turn a set of salesmen's summaries into one summary per distributor with the days added up, to read red days as a percentage of working days, and to order summaries by that percentage, worst first. Existing getters, setters and the parcel layout must keep working as they do.

The class is a plain holder. It has an empty constructor, a setter and getter for the salesman code, and another pair for the working days, each of which stores or returns a single field. Nothing relates red days to working days, and nothing relates one summary to another. Anyone who wants a figure for a distributor, or a fair comparison between two salesmen, has to work it out outside the class.

The need shows most clearly in ordering. SalesmanStatusFragment compares two summaries by getRedDays alone, larger first. Take one salesman with 5 red days in 25 working days and another with 4 in 8. By count the first comes out ahead, 5 against 4, although only a fifth of his days were red while half of the other's were. With a share of working days, the first gives 20.0 and the second 50.0, and the second rightly leads.

The other half is the distributor. SalesmanOthersFragment already accepts every row when the selected summary has a null salesman code, so a summary without that code effectively means everyone. The class itself never says so, and offers no way to build such a summary from the salesmen's rows. I want to adopt that meaning rather than invent a marker. It needs no new field, so the parcel needs no new slot, and null strings already survive the parcel according to the present comment on writing.

So a summary with a null distrSalesmanCode covers the whole distributor. I put that in the field's comment and behind a small question method, coversWholeDistributor. I treat only null as the marker, not an empty string, because null is what the existing caller tests for. An empty code is odd data, but it is still a row about some salesman, and its days belong in the sum.

The totals come from a static method, totalsByDistributor, that takes any collection of summaries and returns a list. It walks the input once and keeps one running total per distributor in a LinkedHashMap, so distributors come back in the order they first appear. That matters because the input has probably been ordered by a query, and a plain hash map would shuffle it for no reason.

The grouping key deserves care. Using the distributor code alone would merge two companies that happen to use the same code, and the class carries cmpCode for precisely that distinction. I use a two-element list of company and distributor code as the key. It compares by content, accepts nulls, and avoids gluing the codes together with a separator that might itself occur in a code. Codes are matched exactly; I see no ground here for folding case on distributor codes.

With the two salesmen above under one distributor, the result is a single summary with 9 red days and 33 working days, which reads as roughly 27.27 percent. Averaging the two percentages would give 35, which lets eight days weigh as much as twenty-five. That is why the total carries the summed counts and derives the share from them, and does not store a percentage of its own.

These sums are salesman days, not calendar days: two people who each work 25 days make 50. SalesmanRedTabFragment puts getWorkingDays on screen as it stands, so a total opened there would show the larger number. That is right for a share, but a reader could be surprised, so the comment on the counts says that a total holds sums over its salesmen.

The three text values cannot take part. They are stored as given, and the comment beside them says that nothing parses them or checks their format. Adding them up would require guessing that format, and copying one salesman's text into a distributor's summary would be plainly wrong. A total therefore leaves yesterday, last7Days and jtd null, and their comment states it. A screen that prints them for a total has to expect null.

The distributor name is probably filled in later than the codes, since DistributorSalesmanAdapter sets it separately from its own list. Some rows may therefore have it and others not. The total takes the first name it meets that is not null, so an early row without a name does not blank out the result. If none has one, the name stays null and the caller can set it as before.

If a total finds its way into the input, adding it would count the same days twice, so the method passes over rows that already cover a whole distributor. The cost is that a salesman row whose code is missing is passed over too. I accept this because the existing reading of null already takes such a row for the whole distributor, and the method's comment says what happens. The input summaries are only read; each total is a fresh object.

For the share, the awkward case is no working days. The no-arg constructor leaves both counts at 0, and a floating-point division would then give NaN, which Double.compare ranks above every number, so an untouched summary would top a worst-first list. I return 0 whenever working days are not positive. Multiplying by 100.0 first keeps the arithmetic in double and avoids integer division turning 4 of 8 into 0.

The ordering is a comparator constant, MOST_RED_FIRST, written as an anonymous class in the same way as CREATOR. Equal shares fall back to the larger red count, so 10 of 20 precedes 5 of 10. I leave the fragment's own sort alone; switching it is a visible decision for that screen. I also name the percentage method calculateRedDaysPercent and not with a get prefix, because a mapper that works from getters could otherwise take it for a stored property. Whether any such mapper touches this class still has to be checked.

Tests should pin the 9 of 33 total, its null salesman code and null text values, and the unchanged inputs. They should also cover equal distributor codes under two companies, first-seen order, a late distributor name, an existing total in the input, and an empty collection giving an empty list. For the share, 4 of 8 gives 50.0 and 0 working days gives 0. For the ordering, 4 of 8 precedes 5 of 25. A total sent through a parcel should come back with its counts intact and its salesman code still null.

@@ -3,26 +3,43 @@
  * and names, counts of red days and working days, and three text values named yesterday, last7Days
  * and jtd. All ten fields pass through an Android Parcel in a fixed order shared by writeToParcel
  * and the Parcel constructor.
+ *
+ * A summary without a salesman code stands for the whole distributor instead. totalsByDistributor
+ * builds such summaries from the salesmen's own, and MOST_RED_FIRST orders either kind by the
+ * share of working days that were red.
  */
 package com.lantalio.productsfa.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SalesDaysSummary implements Parcelable {
     private String cmpCode;
     private String distrCode;
     private String distrName;
+    /**
+     * Null when the summary covers the whole distributor rather than one salesman.
+     */
     private String distrSalesmanCode;
     private String distrSalesmanName;
     /**
-     * Counts kept as int. They start at 0 when built with the no-arg constructor.
+     * Counts kept as int. They start at 0 when built with the no-arg constructor. In a distributor
+     * total they are sums over its salesmen, so two salesmen with 25 working days each make 50.
      */
     private int redDays;
     private int workingDays;
     /**
      * These three are stored as text, as given by the caller. Nothing here parses them or checks
-     * their format.
+     * their format. For that reason they cannot be added up, and a distributor total leaves them
+     * null.
      */
     private String yesterday;
     private String last7Days;
@@ -31,6 +48,43 @@
 
 
     public SalesDaysSummary() {
+    }
+
+    /**
+     * Adds up salesmen's summaries into one summary per distributor, in the order the distributors
+     * first appear. Company and distributor code are matched together, so equal distributor codes
+     * of two companies stay apart. The given summaries are not changed.
+     * Summaries that already cover a whole distributor are passed over, as their days would
+     * otherwise count twice.
+     */
+    public static List<SalesDaysSummary> totalsByDistributor(Collection<SalesDaysSummary> summaries) {
+        Map<List<String>, SalesDaysSummary> totals = new LinkedHashMap<>();
+        for (SalesDaysSummary summary : summaries) {
+            if (summary.coversWholeDistributor()) {
+                continue;
+            }
+            List<String> key = Arrays.asList(summary.cmpCode, summary.distrCode);
+            SalesDaysSummary total = totals.get(key);
+            if (total == null) {
+                total = new SalesDaysSummary();
+                total.cmpCode = summary.cmpCode;
+                total.distrCode = summary.distrCode;
+                totals.put(key, total);
+            }
+            total.addDaysOf(summary);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
+     * Adds one salesman's days to this total. The first distributor name that is not null is kept.
+     */
+    private void addDaysOf(SalesDaysSummary salesman) {
+        if (distrName == null) {
+            distrName = salesman.distrName;
+        }
+        redDays += salesman.redDays;
+        workingDays += salesman.workingDays;
     }
 
 
@@ -46,6 +100,21 @@
         @Override
         public SalesDaysSummary[] newArray(int size) {
             return new SalesDaysSummary[size];
+        }
+    };
+
+    /**
+     * Puts the summary with the largest share of red days first. Equal shares fall back to the
+     * larger number of red days. Works for salesmen and distributor totals alike.
+     */
+    public static final Comparator<SalesDaysSummary> MOST_RED_FIRST = new Comparator<SalesDaysSummary>() {
+        @Override
+        public int compare(SalesDaysSummary first, SalesDaysSummary second) {
+            int byShare = Double.compare(second.calculateRedDaysPercent(), first.calculateRedDaysPercent());
+            if (byShare != 0) {
+                return byShare;
+            }
+            return Integer.compare(second.redDays, first.redDays);
         }
     };
 
@@ -98,6 +167,14 @@
         this.distrSalesmanCode = distrSalesmanCode;
     }
 
+    /**
+     * True when no salesman code is set, which means the summary is about all salesmen of the
+     * distributor. An empty code still counts as a single salesman.
+     */
+    public boolean coversWholeDistributor() {
+        return distrSalesmanCode == null;
+    }
+
     public String getDistrSalesmanName() {
         return distrSalesmanName;
     }
@@ -120,6 +197,17 @@
 
     public void setWorkingDays(int workingDays) {
         this.workingDays = workingDays;
+    }
+
+    /**
+     * Red days as a percentage of working days, so that summaries with different numbers of working
+     * days can be compared. Without working days the result is 0.
+     */
+    public double calculateRedDaysPercent() {
+        if (workingDays <= 0) {
+            return 0;
+        }
+        return 100.0 * redDays / workingDays;
     }
 
     public String getYesterday() {
